The Double constructors take timeouts in seconds, but once an instance exists the timeouts can only be read or changed in milliseconds. Callers who configure in seconds have to convert by hand, which invites factor-of-1000 mistakes. Reading and adjusting them in seconds should work the same way the constructors do.

The class keeps both timeouts as int milliseconds. Every request method passes getConnectionTimeout() and getSoTimeout() straight to HttpUtils. Two constructors accept Double values in seconds and convert them with (int)(x * 1000D). The only setters and getters take and return raw milliseconds. So an object built with new VerifyFun(url, 2.5D, 3D) reports 2500 and 3000 afterwards. To move it to four seconds, a caller has to know to pass 4000. Since the same class already speaks seconds at construction time, that asymmetry is easy to get wrong.

I want seconds-based accessors for both timeouts. They should sit next to the existing millisecond ones and give the same answers the constructors would. I am not overloading setConnectionTimeout with a double parameter. A call like setConnectionTimeout(3000) would still resolve to the int version, but overloaded setters confuse bean-style property binding. Separate names ending in Seconds avoid that. The setter uses exactly the constructors' conversion, (int)(seconds * 1000D), so a value set in seconds after construction matches the same value passed to the constructor. The getter divides the stored milliseconds by 1000D and returns a double.

Nothing else in the class has to change. The request methods already read through the getters, so a seconds setter affects all later requests, just as the millisecond setters do. The existing millisecond accessors and all constructors keep their signatures and behaviour. The field comment about units needs one more sentence so it stays accurate about how seconds are converted.

The edge cases follow the constructors. The conversion truncates, so setConnectionTimeoutSeconds(0.0004) stores 0, and setSoTimeoutSeconds(1.9999) stores 1999. Negative values are not rejected, the same as with setSoTimeout(int). For example, setConnectionTimeoutSeconds(2.5) makes getConnectionTimeout() return 2500, where today the caller must write setConnectionTimeout(2500). With the default 3000, getSoTimeoutSeconds() returns 3.0. A test should check that round trip. It should also check that the seconds setter and the Double constructor yield the same millisecond value for the same input.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Both timeouts are in milliseconds and reach HttpUtils unchanged; each defaults to 3000.
+	 * The seconds-based setters convert with the same truncating (int)(seconds * 1000D) as the
+	 * Double constructors.
 	 */
 	private int connectionTimeout = 3000;
 	private int soTimeout = 3000;
@@ -102,6 +104,22 @@
 
 	public void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
+	}
+
+	public double getConnectionTimeoutSeconds() {
+		return connectionTimeout / 1000D;
+	}
+
+	public void setConnectionTimeoutSeconds(double connectionTimeout) {
+		this.connectionTimeout = (int) (connectionTimeout * 1000D);
+	}
+
+	public double getSoTimeoutSeconds() {
+		return soTimeout / 1000D;
+	}
+
+	public void setSoTimeoutSeconds(double soTimeout) {
+		this.soTimeout = (int) (soTimeout * 1000D);
 	}
 
 	/**
